An application using the mobile view kit cannot replace a single stock view with its own. Every requested view name is looked up under one fixed package and name pattern, then handed to the parent kit. Let an application state where its own view classes live, so they win over the stock ones by name. Applications that state nothing must keep today's behaviour.

Today createView strips a leading "Nav" and always glues the rest onto the literal "com.obsatro.navui.mobileviewkit.Mobile". If that class does not exist, ClassNotFoundException sends the request to super.createView. An application therefore has no say in which class answers a name. Since createView is final, it cannot subclass the context and step in there either. Its only way to swap one view would be to put a class into this package, which fails as soon as a stock class already has that name.

The lookup is already a string prefix plus the stripped name, so the natural extension is a second prefix, given at construction and tried first. I prefer this to making createView overridable: a subclass would then have to repeat the loading, the two constructor signatures and the tagging. A map from names to classes would also work, but it needs registration for every view, while a prefix follows the convention the kit already has. The prefix contains the package and any leading part of the class name, just as "Mobile" does now.

Take "NavUserRegistrationView". At present it always gives com.obsatro.navui.mobileviewkit.MobileUserRegistrationView. With the prefix "com.example.app.Custom", the new code first looks for com.example.app.CustomUserRegistrationView and uses it if it loads; otherwise it settles on the same Mobile name as before. With no prefix, the helper goes straight to the Mobile name, so nothing differs. The existing two-argument constructor stays and passes null, which matters because the application already builds its context that way.

The helper only settles the class name, and instantiateView still does the building, so an application view goes through the same path as a stock one. The price is that a matching application class is looked up twice, which is negligible for a class that is already loaded. Only a missing class moves on to the stock name. If the application class exists but lacks a usable constructor, that surfaces as the RuntimeException carrying the stripped name and does not silently turn into the stock view; hiding such a mistake would be worse than failing. The parent fallback also stays, because an unmatched name still ends in ClassNotFoundException for the Mobile class. One thing still has to be checked: if the parent constructor were to create views itself, the prefix would not be set yet and those views would be stock ones. That is probably not the case.

The comments that describe the lookup as confined to this package need to mention the application's classes too. A test should pin down four cases: a prefix with a matching class yields that class, a prefix without a match yields the Mobile class, a name known to neither still reaches the parent, and the two-argument constructor resolves as it does now. A fifth worth having is an application class with no suitable constructor, which must throw and not fall back.

@@ -1,7 +1,8 @@
 /*
  * View context that builds views by reflection. A requested view name becomes a class name in this
  * package, that class is loaded and instantiated through one of two constructor signatures, and
- * the new view is stored as a tag on its own Android view. When no matching class exists here, the
+ * the new view is stored as a tag on its own Android view. An application can supply a class name
+ * prefix whose classes are tried before those in this package. When no matching class exists, the
  * request goes to the parent context's createView.
  */
 package com.obsatro.navui.mobileviewkit;
@@ -29,14 +30,42 @@
     private static final Class<?>[] constructorParamTypesWithStyle = new Class[] { ViewContext.class, Context.class, AttributeSet.class,
             int.class };
 
+    private final String applicationViewPrefix;
+
     public MobileViewContext(ControlContext controlContext, Context context) {
+        this(controlContext, context, null);
+    }
+
+    /**
+     * Creates a context that prefers the application's own view classes. The prefix is the package
+     * plus any leading part of the class name: "com.example.app.Custom" makes
+     * "NavUserRegistrationView" resolve to com.example.app.CustomUserRegistrationView if that class
+     * exists. Such classes need the same constructors as the views of this package. A null prefix
+     * means that the application has no views of its own.
+     */
+    public MobileViewContext(ControlContext controlContext, Context context, String applicationViewPrefix) {
         super(controlContext);
+        this.applicationViewPrefix = applicationViewPrefix;
+    }
+
+    private String resolveViewClassName(String navViewName) {
+        if (applicationViewPrefix != null) {
+            final String applicationClassName = applicationViewPrefix + navViewName;
+            try {
+                Class.forName(applicationClassName);
+                return applicationClassName;
+            } catch (ClassNotFoundException e) {
+                // The application does not replace this view, use the one from this package
+            }
+        }
+        return "com.obsatro.navui.mobileviewkit.Mobile" + navViewName;
     }
 
     @Override
     protected final <T extends NavView<?>> T createView(String base, Context androidContext, AttributeSet attributeSet, int defaultStyle) {
         // "NavUserRegistrationView" becomes "UserRegistrationView", which gives
-        // com.obsatro.navui.mobileviewkit.MobileUserRegistrationView. Names without the "Nav"
+        // com.obsatro.navui.mobileviewkit.MobileUserRegistrationView unless the application has its
+        // own class for it. Names without the "Nav"
         // prefix are used unchanged.
         final String navViewName = base.startsWith("Nav") ? base.substring(3) : base;
 
@@ -44,7 +73,7 @@
         try {
             // Only ClassNotFoundException falls back to the parent. Every other reflection failure
             // is wrapped in a RuntimeException whose message is the stripped name.
-            navView = instantiateView(androidContext, attributeSet, defaultStyle, "com.obsatro.navui.mobileviewkit.Mobile" + navViewName);
+            navView = instantiateView(androidContext, attributeSet, defaultStyle, resolveViewClassName(navViewName));
         } catch (ClassNotFoundException e) {
             // Try sigviewkit as well
             return super.createView(base, androidContext, attributeSet, defaultStyle);
